The Create button on the new-folder screen is enabled when submitting makes no sense. While a folder is being created only the progress view reacts, so a second tap or a second press of the keyboard's Done key sends another creation request and may leave the user with duplicate folders. A name made only of spaces also enables Create, although submitting it can only give the empty-title error. Create should be enabled only when the name has visible characters and no creation is running. Repeated submissions during creation should be ignored, and Create should become available again if creation fails.

The enabled state of Create depends on one thing today: whether the field's text is empty. The `doAfterTextChanged` callback sets it with `!it.isNullOrEmpty()`, and the end of `onViewCreated` repeats the same test for text that is already there. The view model's `isLoading` flow is collected as well, but it only switches the visibility of `progressBar`. Nothing in the submit path looks at it either: any name that passes the empty check goes straight to `viewModel.createFolder(name)`.

Take "Legs" with two quick submissions. The first calls `createFolder("Legs")`, `isLoading` turns true and the progress view appears. Create is still enabled, so the second submission calls `createFolder("Legs")` again. Whether that yields two folders depends on the view model and the backend, which I still have to check, but the screen should not rely on them to drop the duplicate. With the new lines, the reported loading value disables the button and makes the submit path skip the second call, so `createFolder` runs once.

The second case is a name of two spaces. `isNullOrEmpty` is false for it, so Create is enabled, yet `submitFolder` trims the text to "" and shows the empty-title error, as the comment in the callback admits. With `isNullOrBlank` the button stays disabled. Both `trim` and `isNullOrBlank` use Kotlin's whitespace definition, so the button and the submit check agree on every input. "  Legs " still enables Create, because it has visible characters.

Both faults come from the button state being computed in separate places from incomplete information, so I want one function, `updateCreateButton`, that combines the text and the loading state. Just disabling the button inside the `isLoading` collector would not be enough: the next keystroke would run the text callback and enable it again in the middle of a request. With a shared function, typing during creation leaves Create disabled, and the end of loading re-evaluates whatever text the field holds at that moment.

A disabled button does not cover the keyboard's Done key, which probably goes through `submitFolder` directly. I therefore also put the check in front of `createFolder`, as a condition on the branch that makes the call. An empty name still shows its message as before, even during creation, because that branch comes first and sends nothing.

The loading state has to be readable outside the collector, so I keep the last reported value in a private `isCreating` property. I prefer this to reading the visibility of `progressBar`, which would make logic depend on the layout's initial state. I also decide against setting the property to true by hand just before `createFolder`: if the view model rejected a name without ever reporting loading, nothing would reset it and the screen would stay locked. The price is a short window between the call and the first `true` from `isLoading`, which should be tiny if the view model sets loading at the start of the call.

The property belongs to the fragment and can outlive a view, so I reset it to false just before the collector starts. If `isLoading` replays its current value, as a state flow does, a new view picks up a creation that is still running. If it does not replay, the new view at least is not stuck with a stale true. After a failure, the `false` from `isLoading` re-enables Create as long as the name is not blank, so the user can retry without touching the text.

A test should pin down that two spaces leave Create disabled and that " Legs" enables it. With `isLoading` true, it should check that Create is disabled, that it stays disabled after further typing, and that calling `submitFolder` does not reach `createFolder`. Once `isLoading` returns to false, Create should be enabled again and a new submission should go through. SaveToFolderFragment and SaveToFolderSheet construct this fragment and configure it, and SaveToFolderFragment also listens for the created folder's id, whose keys stay the same, so they need no change.

@@ -78,6 +78,12 @@
     var isBottomSheetMode = false
 
     /**
+     * Last value reported by the view model's isLoading flow. While it is true, Create stays
+     * disabled and submitFolder sends no further request.
+     */
+    private var isCreating = false
+
+    /**
      * Built once by initContextWrapper and handed out by getContext for the rest of the instance's
      * life.
      */
@@ -119,9 +125,20 @@
             binding?.inputLayout?.error = getString(R.string.title_cannot_be_empty)
             binding?.errorText?.visibility = View.VISIBLE
             binding?.errorText?.text = getString(R.string.title_cannot_be_empty)
-        } else {
+        } else if (!isCreating) {
+            // The keyboard's Done key is not stopped by a disabled Create button, so a repeated
+            // submission has to be ignored here as well.
             viewModel.createFolder(name)
         }
+    }
+
+    /**
+     * Create is enabled only when the name has a non-whitespace character and no folder is being
+     * created. The blank test matches the trimming in submitFolder, so "  " leaves it disabled.
+     */
+    private fun updateCreateButton() {
+        val hasName = !binding?.editText?.text.isNullOrBlank()
+        binding?.createButton?.isEnabled = hasName && !isCreating
     }
 
     /**
@@ -258,20 +275,24 @@
         // The keyboard opens for the field each time a view is created.
         binding?.editText?.let { KeyboardUtils.showKeyboard(it) }
 
-        // Create is enabled while the field holds text; typing clears a shown error.
+        // Every edit re-evaluates the Create button and clears a shown error.
         binding?.editText?.doAfterTextChanged {
-            // This test does not trim, so "  " enables Create, while submitFolder trims it to ""
-            // and shows the empty-title error.
-            binding?.createButton?.isEnabled = !it.isNullOrEmpty()
+            updateCreateButton()
             binding?.inputLayout?.error = null
             binding?.errorText?.visibility = View.GONE
         }
 
-        // The progress view shows while the folder is being created.
+        // A new view starts idle; a value left over from an earlier view must not lock it.
+        isCreating = false
+        // While the folder is being created, the progress view shows and Create is disabled.
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched without repeatOnLifecycle, so collection lasts until the view is destroyed,
             // including while the screen is stopped.
-            viewModel.isLoading.collect { binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE }
+            viewModel.isLoading.collect { isLoading ->
+                isCreating = isLoading
+                binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                updateCreateButton()
+            }
         }
 
         // Folder events are collected again each time the screen reaches STARTED.
@@ -297,7 +318,7 @@
 
         // Sets the initial state for text already present, such as a prefilled title, because the
         // watcher above only fires on later edits.
-        binding?.createButton?.isEnabled = !binding?.editText?.text.isNullOrEmpty()
+        updateCreateButton()
     }
 
     /**
